The starting position in StoreProfileViewModel is easily lost or wrong. An observer of rxStartingPosition that attaches after the load has finished receives the company list but never the position, so the selected profile may not open. If setData is called again while an earlier load is running, the slower result wins, even when it is the outdated one. The latest list and position should reach every observer once, however late it attaches, including a recreated screen. Only the most recent setData call should count, and loading should stop when the view model is cleared.

The two results of a load are published with different memories. mRxCompanies is a BehaviorProcessor, which replays its last list to a new subscriber, while mRxStartingPosition is a PublishProcessor, which keeps nothing. A screen that starts observing after the repository has answered therefore gets the companies without the index that says which one to open. This is also likely for a screen in the background during the load, because the LiveData built by toLiveData probably unsubscribes while it has no active observer.

The second weakness is in loadCompanyData. It creates a new CompositeDisposable inside with on every call and keeps no reference to it, so nothing can ever cancel the subscription. Two setData calls leave two loads running, and whichever emits last decides the final list and position. A load also carries on after the view model has been cleared. Once the position is retained, this matters more, because an outdated answer would stay in place for every later observer.

The obvious small fix is to turn mRxStartingPosition into a BehaviorProcessor as well. I decide against it because a LiveData that resubscribes whenever it becomes active would then probably receive the same index again. A user who has swiped to another profile and briefly left the app would be thrown back to the first selection. MutableLiveData has the semantics I want: it retains the last value and delivers each value once per observer, also when that observer goes inactive and returns.

I move the list to MutableLiveData too, so that both results follow the same delivery rule. If only the position were held that way, a returning screen could get the position at once, while the list still had to travel through a fresh subscription. With both held, a screen that becomes active receives them in the order in which it registered its observers, so it should observe rxCompanies first. While the screen is active, the list is posted before the index, which keeps the present order.

The companies property needs separate care. It is read synchronously, but postValue only updates a LiveData's value later, on the main thread. If companies read from mRxCompanies.value, a caller could still see the old list just after an emission. I therefore back companies with its own property, assigned before either value is posted, so an observer of the position can always read the matching list. It is marked @Volatile because the repository may emit on another thread. I use postValue rather than setting value for the same reason, and also for the initial empty list, so that constructing the view model stays legal off the main thread.

For cancellation, a single CompositeDisposable held by the view model is enough. loadCompanyData calls clear() on it before asking the repository again, and clear() leaves the container usable for the next subscription. onCleared calls dispose() instead, since no further load is wanted. The view model is bound as a ViewModel in the dependency injection module, so overriding onCleared is available here.

Take setData with ids [7, 9, 4] and selectedId 4, answered before anyone observes. At present, a late observer gets the three companies and no position; with the new code it gets the three companies and then 2, provided that it observes the list first. Now suppose that this load is slow and setData with ids [5, 6] and selectedId 6 follows and finishes first. At present, the final state is the older three-company list with position 2. With the new code, the first load is cancelled and the state stays at the two-company list with position 1.

Some behaviour stays deliberately as it is. The index still comes from companyIds, so an unknown selectedId still yields -1, and the subscription still has no error handler. One effect is new: a recreated screen registers a new observer and receives the last position again. That is right for a screen that has to open on the selection, but a screen that restores its own page should be checked against it.

Tests should pin down four things: an observer attached after the load gets both values, an observer that stops and restarts does not get the same position twice, a superseded load changes nothing when it emits, and a cleared view model ignores a late answer. They need a rule that runs LiveData's main-thread work immediately, such as InstantTaskExecutorRule, and it now has to be in place before construction because the empty list is posted there.

@@ -1,20 +1,19 @@
 /*
  * Fetches a chosen set of companies from the repository for a paged profile view. setData asks the
- * repository for the companies by id, stores the resulting list in a BehaviorProcessor, then emits
- * the selected company's index through a PublishProcessor. Profile view models are built on demand
+ * repository for the companies by id, replacing any load still running, then keeps the resulting
+ * list and the selected company's index in LiveData, so a screen that starts observing late still
+ * gets both. Profile view models are built on demand
  * from the stored list and fm, so fm must be assigned before getProfileViewModelFor is called.
  */
 package com.fenbetor.fenbetor.gifts.viewModels
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.support.v4.app.FragmentManager
-import com.fenbetor.fenbetor.extensions.toLiveData
 import com.fenbetor.fenbetor.gifts.model.CompanyModel
 import com.fenbetor.fenbetor.gifts.repositories.CompanyRepositoryInterface
 import com.fenbetor.fenbetor.gifts.viewModels.impl.CompanyProfileViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -29,21 +28,31 @@
      * Starts with an empty list, so companies is non-null from construction and reads as empty
      * until the repository emits.
      */
-    private val mRxCompanies = BehaviorProcessor.createDefault<List<CompanyModel>>(listOf())
+    @Volatile
+    override var companies: List<CompanyModel> = listOf()
+        private set
+
     /**
-     * A PublishProcessor keeps no value, so subscribers that attach after an emission miss that
-     * starting position.
+     * Posted rather than set, because the view model may be built and the repository may emit off
+     * the main thread.
      */
-    private val mRxStartingPosition = PublishProcessor.create<Int>()
+    private val mRxCompanies = MutableLiveData<List<CompanyModel>>().apply { postValue(companies) }
+    /**
+     * Keeps the last starting position, so an observer that attaches after the load still gets it.
+     * Each observer gets a posted position once, even if it goes inactive and returns.
+     */
+    private val mRxStartingPosition = MutableLiveData<Int>()
 
-    override val companies: List<CompanyModel>
-        get() = mRxCompanies.value!!
+    /**
+     * Holds the running load, so that a newer one or the end of the view model can cancel it.
+     */
+    private val mLoads = CompositeDisposable()
 
     override val rxCompanies: LiveData<List<CompanyModel>>
-        get() = mRxCompanies.toLiveData()
+        get() = mRxCompanies
 
     override val rxStartingPosition: LiveData<Int>
-        get() = mRxStartingPosition.toLiveData()
+        get() = mRxStartingPosition
 
     override fun getProfileViewModelFor(position: Int): CompanyProfileViewModelInterface {
         // position indexes the current companies list; for example, position 3 on a three-item
@@ -55,8 +64,15 @@
         loadCompanyData(companyIds, selectedId)
     }
 
+    override fun onCleared() {
+        mLoads.dispose()
+        super.onCleared()
+    }
+
     private fun loadCompanyData(companyIds: List<Int>, selectedId: Int) {
-        with(CompositeDisposable()) {
+        with(mLoads) {
+            // Cancels the previous load, so a slow older answer cannot replace a newer one.
+            clear()
             companyRepository
                     .getBy(companyIds)
                     .subscribe {
@@ -64,10 +80,11 @@
                         // list. For example, ids [7, 9, 4] with selectedId 9 give 1, and an id not
                         // in the list gives -1.
                         val index = companyIds.indexOf(selectedId)
-                        // The list is emitted before the position, so an observer of the position
-                        // can already read the new companies.
-                        mRxCompanies.onNext(it)
-                        mRxStartingPosition.onNext(index)
+                        // companies is assigned before anything is posted, so an observer of the
+                        // position can already read the new list.
+                        companies = it
+                        mRxCompanies.postValue(it)
+                        mRxStartingPosition.postValue(index)
                     }
                     .addTo(this)
         }
